On the level table page, opening a category leaves the grid wherever it happens to be, so a user's own level further down a long category can be off screen. The grid should bring that level into view, and start other categories from the beginning.

There are two ways a category reaches the grid. During setup, the category that matches the user gets a fresh `TableAdapter` on `recycleView`, its button is checked and it takes focus. On a click, either an adapter is created or `mTableAdapter.setList(list)` swaps the content. Both paths hand the adapter `leveName`, yet neither tells the grid where to stand. A new adapter simply starts at its first item, and a swapped list probably inherits the scroll offset of the previous category, since nothing resets it.

Take a category of twelve levels where the user's level is at index 9. Now, the grid opens at index 0, and on a short screen the one cell the user came for may be below the edge. With the change, the position requested is 9. For a category that does not contain `leveName`, the request is 0, so it opens at its beginning instead of at a leftover offset. If a name appears twice, the first occurrence wins.

I want one helper on the activity, called from both paths after the adapter holds its list. Scrolling inside `setList` would miss the setup path and the click that creates the adapter, and the adapter would take on a decision about the page. Reordering the list so the user's level comes first would also make it visible, but it would break the order of the levels, which is the point of the table. I use `scrollToPosition` rather than a smooth scroll, because the content has just been replaced and an animation across it would only distract.

A category may carry no list at all, so the helper has to accept null and fall back to 0; an empty list does the same. Rows above the target may move off the top in a long category, which I accept as the price of showing the user's level. A test should pin down the requested position for a list with the level at index 9, one without it, and a null list, through both setup and click. The page is opened with a plain intent, so callers need nothing new.

@@ -143,6 +143,7 @@
                     } else {
                         mTableAdapter.setList(list);
                     }
+                    scrollToMyLevel(list);
                 }
             });
             // Matching is by exact level name. If several categories match, the last one's list
@@ -153,8 +154,25 @@
                 recycleView.setAdapter(mTableAdapter);
                 button.setChecked(true);
                 button.requestFocus();
-            }
-        }
+                scrollToMyLevel(levelInfos.get(i).getList());
+            }
+        }
+    }
+
+    /**
+     * Brings the user's own level into view if the shown category contains it; any other category
+     * starts at its first level. The list may be null, as in the adapter.
+     */
+    private void scrollToMyLevel(List<MediaBean.LevelInfosBean.ListBean> list) {
+        int target = 0;
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            if (leveName.equals(list.get(i).getLevelName())) {
+                target = i;
+                break;
+            }
+        }
+        recycleView.scrollToPosition(target);
     }
 
     /**
